Saving an image always produces JPEG data at quality 100, whatever name the caller gives. A caller that saves "shot.png" gets JPEG bytes inside a file ending in .png, so the name lies about the content and any transparency is lost. Callers also cannot trade quality for size. Saving should instead encode in the format named by the destination extension: PNG for .png, WEBP for .webp, JPEG for anything else. Callers should be able to pass a quality from 0 to 100. The existing four-argument call must keep saving .jpg names exactly as it does today.

Today `SaveImage` decodes the source with `BitmapFactory.decodeFile`, opens a `FileOutputStream` on `DCIM/ScreenShots/` plus `fileName`, and calls `b.compress(Bitmap.CompressFormat.JPEG, 100, ouyt)`. The comment above that call admits the gap: the output is JPEG at quality 100 "whatever the source format or the name's extension". The header comment of the class says the same, describing the job as re-encoding "as a JPEG". The parameter that carries the source is even called `editedPng`, so PNG input is expected. Yet there is no way to keep PNG output, and no way to ask for a smaller file.

The mismatch hurts in two ways. A caller who names the file `shot.png` gets JPEG bytes under a `.png` name, and the media scan broadcast at the end points at that file. Galleries and other readers probably trust the extension at first and then either sniff and correct it or show it wrongly. JPEG also has no alpha channel, so a transparent screenshot edit silently gets its transparent areas flattened. The second problem is that quality is fixed at the maximum, which makes large files for callers who would accept lossy compression.

There are two possible ways to carry the format. One is an extra format argument. The other is to read it from the name the caller already passes. I prefer the name. The file name is already the caller's statement of intent, and the code appends it unchanged to the directory, as the comment near `fileDir` says. Deriving the format from it keeps the name and the bytes consistent by construction. An explicit format argument could contradict the extension, which is the very bug I am removing. So a new helper, `formatForName`, maps the extension, compared without regard to case, to a `Bitmap.CompressFormat`: `png` gives PNG, `webp` gives WEBP, and everything else gives JPEG. That includes `jpg`, `jpeg`, unknown extensions and names with no extension at all.

Falling back to JPEG for everything unrecognised is deliberate. It is exactly today's behaviour, so any name that does not end in `.png` or `.webp` is encoded as before. That covers the `.jpg` names the program's tests use, `shot.jpg` and `bad.jpg`. The only observable change for existing four-argument callers is that `.png` and `.webp` names now get matching content, and that is the point of the task.

Quality needs a new entry point, so I add a five-argument `SaveImage` with an `int quality`. The existing four-argument method becomes a one-line delegate that passes `DEFAULT_QUALITY`, a new public constant of 100. This matters because the library is called from Unity by method name and argument list. Keeping the four-argument signature intact means every existing call site, including the test calls with `"saved"` and `"failed"` messages, resolves to the same behaviour. Java picks the overload by arity, so there is no ambiguity for Unity's static call bridge either.

`Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100. I clamp rather than reject. The method's whole error style is to show a toast and return, never to throw across the Unity boundary. An exception out of `compress` would also escape after the stream is opened and skip `close`. Clamping keeps every quality value on the normal path: anything below 0 becomes 0, anything above 100 becomes 100.

Extracting the extension needs care. I take the part after the last `/` first, so a dot in a directory-like prefix of `fileName` does not count. Then I take the text after the last dot of that segment and lower-case it with `Locale.US`. A locale-dependent lower-casing could turn an upper-case `I` into something other than `i` under a Turkish locale, because of the dotted and dotless i. `PNG` has no `i`, but `WEBP` handling should not depend on such luck, so I use a fixed locale. That requires importing `java.util.Locale`. If there is no dot, or the dot is the last character, the helper returns null and `formatForName` falls through to JPEG. A null name also gives null and then JPEG, so the helper cannot throw. `SaveImage` with a null `fileName` would build `"null"` as the name, as it does today, and that still comes out as JPEG.

Some examples. With `fileName` = `shot.jpg` and the four-argument call, the present code writes JPEG at 100. The new code maps `jpg` to JPEG and passes `DEFAULT_QUALITY` = 100, clamped to 100, so the result is identical. With `fileName` = `shot.png`, the present code writes JPEG bytes at quality 100 into `shot.png`. The new code writes PNG, and Android's PNG encoder ignores the quality value, so alpha is kept. With `photo.backup.WEBP` and quality 150, the extension after the last dot is `WEBP`, lower-cased to `webp`, which selects WEBP, and 150 is clamped to 100.

`Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists and works on every level. The variants are not available before API 30. Since the file already branches on `Build.VERSION` only for permissions, using the plain `WEBP` constant keeps the code compiling and running everywhere without a version switch. That is the simpler choice here.

I leave the compress call's boolean result ignored, as it is today. Changing how encoding failures are reported is a separate behaviour change the task does not ask for. The flush and close handling, the `written` flag, `b.recycle()`, the toasts and the scan broadcast all stay where they are. Only the arguments to `compress` change.

Two comments become false and must be corrected. The class header comment claims the helpers re-encode "as a JPEG"; it now has to say the format follows the destination extension. The comment above `compress` has to say the same thing rather than "always JPEG at quality 100". I also give both `SaveImage` forms short doc comments, so a Unity-side caller reading the library knows the extension drives the format and that quality is clamped and ignored for PNG.

`formatForName` is public because a caller may want to know in advance which encoder a name will get, for example to choose `.png` when transparency matters. The extension and clamp helpers stay private because they are implementation details. I place all three after `CheckFile`, alongside the other static utilities, rather than inside `SaveImage`, which is already long.

A test should pin down the mapping table directly through `formatForName`: `a.png` and `A.PNG` give PNG, `a.webp` gives WEBP, and `a.jpg`, `a.jpeg`, `a`, `a.` and null give JPEG. A name like `dir.png/a.jpg` should give JPEG. Through `SaveImage`, a test should check that saving as `shot.png` produces a file whose first bytes are the PNG signature, and that `shot.jpg` still starts with the JPEG marker. The five-argument form with quality -1 and 1000 should still produce a file and not throw. The existing test with a bad source path should still see the fail path, because decoding happens before `formatForName` or the quality clamp is reached.

@@ -1,7 +1,9 @@
 /*
- * Static helpers, called from a Unity-hosted app, that re-encode an image file as a JPEG under
- * DCIM/ScreenShots on external storage, report the outcome with a toast and ask the media scanner
- * to index the result. getActivity finds the current activity by reflection and caches it.
+ * Static helpers, called from a Unity-hosted app, that re-encode an image file under
+ * DCIM/ScreenShots on external storage, in the format named by the destination file's extension
+ * (PNG for .png, WEBP for .webp, JPEG otherwise), report the outcome with a toast and ask the
+ * media scanner to index the result. getActivity finds the current activity by reflection and
+ * caches it.
  * SaveImage takes the application context from that activity and then calls getPrimission, which
  * reads that context through getPackageName. The context must therefore be set before the
  * permission check runs.
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class SaveImageActivity {
     /**
@@ -42,7 +45,23 @@
      */
     public static Context context;
 
+    /** Quality used when the caller does not give one; the highest the encoders accept. */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Saves with DEFAULT_QUALITY. The output format follows the extension of fileName, as in the
+     * five-argument form.
+     */
     public static void SaveImage(String editedPng, String fileName, String successLog, String failLog) {
+        SaveImage(editedPng, fileName, successLog, failLog, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Decodes editedPng and writes it to DCIM/ScreenShots/fileName. The format is chosen from the
+     * extension of fileName by formatForName; quality is clamped to 0..100 and is ignored by the
+     * PNG encoder, which is lossless.
+     */
+    public static void SaveImage(String editedPng, String fileName, String successLog, String failLog, int quality) {
         context = getActivity().getApplicationContext();
 
         if(! getPrimission()){
@@ -72,9 +91,9 @@
             Toast.makeText(_unityActivity, failLog, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The image is always written as JPEG at quality 100, whatever the source format or the
-        // name's extension.
-        b.compress(Bitmap.CompressFormat.JPEG, 100, ouyt);
+        // The format follows the destination name's extension, not the source file's format;
+        // names that are neither .png nor .webp are written as JPEG.
+        b.compress(formatForName(fileName), clampQuality(quality), ouyt);
         boolean written = true;
         try{
             ouyt.flush();
@@ -125,6 +144,50 @@
                 file.mkdirs();
             }
         }
+    }
+
+    /**
+     * Picks the encoder from the extension of name, compared without regard to case: .png gives
+     * PNG, .webp gives WEBP, and anything else, including .jpg, .jpeg or no extension at all,
+     * gives JPEG. A null name also gives JPEG.
+     */
+    public static Bitmap.CompressFormat formatForName(String name) {
+        String ext = extensionOf(name);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment of name, lower-cased, or null
+     * when name is null or that segment has no dot or ends with one.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        String last = name.substring(slash + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot < 0 || dot == last.length() - 1) {
+            return null;
+        }
+        return last.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /** Keeps quality within the 0..100 range that Bitmap.compress accepts. */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
 
